The time sheet only moves by one second per tap on its minus and plus buttons. Holding a button down does nothing more than a single tap, so reaching a value far from the start means tapping many times or giving up on the buttons and dragging the bar, which is hard to do precisely on a small sheet. The buttons should repeat while held and stop as soon as the finger lifts, the sheet closes, or the value reaches 0 or the bar's maximum. A single tap, the limits, and the frame sent on confirm must behave as they do today.

Today the minus and plus buttons each have a plain click listener. Minus sets time to Math.max(time - 1, 0) and plus sets it to Math.min(time + 1, seekBar.getMax()). Each then writes the label as time followed by "s" and moves the bar with setProgress. The bar's own listener copies every progress change back into time. Nothing reacts to a button being held, so a long press ends in one click on release and moves the value by a single second.

For a value in seconds this is awkward. The bar gives coarse control, the buttons give fine control, and there is nothing in between. If the sheet opens at 90 and the user wants 60, that is thirty taps. Press-and-hold repeat is the usual answer for stepper buttons, and it fits this sheet because all the state already lives in one field, time, and in two views that always mirror it.

The first thing I want is a single step routine. The two lambdas repeat the same three statements and differ only in direction and clamp. A repeating step has to run that same logic from a timer, and I do not want a third copy. So I am writing one method that takes a signed delta. For a negative delta it floors with Math.max(time + delta, 0). For a positive delta it caps with Math.min(time + delta, seekBar.getMax()). These are exactly today's expressions, so a tap gives the same result it gives now. Keeping the two clamps separate, instead of clamping both ends every time, matters for one odd case. If the sheet were opened with a value above the bar's maximum, minus today only subtracts one, and a combined clamp would suddenly snap the value down to the maximum. I do not want to change that here.

The step method also reports whether it moved time. The repeat loop needs to know when it has hit a limit so it can stop posting work instead of spinning at 0 or at the maximum. When the computed value equals the current one, the method returns false and leaves the views alone. That is safe because the label is always in step with time: the open code sets it from time, and both the bar listener and the buttons write the label together with time. Skipping the redundant setText and setProgress at a limit therefore changes nothing the user can see.

For the hold itself I am using the platform's long-click detection rather than timing touches myself. Each button keeps its click listener, which calls the step method once. It also gets a long-click listener that starts the repeat and returns true, so the release after a long press does not add an extra click step. It gets a touch listener too. On ACTION_UP or ACTION_CANCEL that listener stops the repeat, and it returns false so the button still handles the press normally and still recognises clicks and long clicks. Letting the view decide between a tap and a hold means the delay before repeating is the system long-press timeout the user is used to elsewhere, and I need no threshold of my own.

The repeat runs as a Runnable posted to a Handler on the main looper. Every call from this code touches views, so it has to stay on the UI thread, and a Handler on Looper.getMainLooper() guarantees that without depending on which thread builds the popup. The runnable calls the step method. If the step moved time, it reposts itself after REPEAT_INTERVAL_MS, which I set to 80 ms. If it did not, it clears the pending reference and ends. Starting a repeat first cancels any that is already running, so pressing one button while the other is still held cannot leave two loops stepping against each other.

Stopping has to happen in more places than finger-up. The confirm handler reads time, formats it and sends it. If a hold is still running when confirm is tapped with another finger, steps could keep changing time after the frame is sent and before the sheet is gone. So the confirm handler stops the repeat before it formats anything, and the frame then carries the value the label shows at that moment. The close button and confirm both dismiss the sheet. Other ways of closing it, such as an outside tap or the back key, probably go through the popup's normal dismiss path too. To cover every path without hunting for each one, I am stopping the repeat in onDetachedFromWindow after calling super. A runnable that keeps posting once the sheet is gone would touch detached views and keep the popup alive in the handler queue.

I am not reworking how time reaches the bar. Every repeat step calls setProgress, which fires the bar listener, and that listener writes the same value back into time and the label. That round trip already happens on every tap today and is harmless, because the listener only ever sees the value the step method just chose.

Here is an example under the present lines. Open the sheet at 90 and hold plus for three seconds. Nothing happens until release, and then one click runs, leaving time at 91 and the label at "91s". Under the new lines, the long press fires after the system timeout, the first step moves to 91 immediately, and further steps follow every 80 ms until the finger lifts, or until time equals seekBar.getMax(), where the loop stops on its own. Holding minus from 3 steps to 2, 1 and 0, then the step method returns false and the loop ends. The label stays at "0s", just as a tap at 0 leaves it today.

The confirm encoding does not change. Confirming at 90 still formats "005a", swaps the bytes to "5a00", builds "10080601105a000000" and appends the CRC16 from CheckCRC16. The constructor signature and the layout ids are unchanged, so the existing caller that passes reboundTime and the application context keeps working as before.

The header comment and the comments on the button handlers describe only single steps, so I am rewriting them to cover the hold behaviour and the shared clamping. A test should pin down several things. A tap moves time by exactly one in each direction. Holding stops at 0 and at the bar's maximum without further posts. Lifting the finger or cancelling the touch leaves no pending callback. Confirming during a hold sends the value on the label. Detaching the sheet during a hold stops all stepping.

I need three new imports: Handler, Looper and MotionEvent from the platform. No library beyond what the sheet already uses is involved.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet for a time value in seconds: the SeekBar listener and the two step buttons all
  * write the shared time field, and the confirm button encodes that field into a BLE frame and
- * closes the sheet. The label and bar are set from the constructor value before the listener is
+ * closes the sheet. A tap on a step button moves time by one second; holding it keeps stepping
+ * until the finger lifts, a limit is reached or the sheet goes away. The label and bar are set
+ * from the constructor value before the listener is
  * attached, so the initial setProgress leaves time as it was given.
  */
 package io.pellalix.openlive.Dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
     private SeekBar  seekBar;
     private int time;
     private TextView progressText;
+    // Drives press-and-hold stepping on the main thread; repeatStep is the pending step, or null
+    // when no button is held.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     public SetTongue(@NonNull Context context, int time) {
         super(context);
@@ -69,24 +79,13 @@
         });
 
         // 设置对话框按钮事件
-        findViewById(R.id.tongue_descrease).setOnClickListener(v -> {
-            // Floor at 0, so pressing minus at 0 keeps time at 0 and the label at "0s".
-            time = Math.max(time - 1, 0);
-            progressText.setText(time + "s");
-            // time stops at 0 and at the bar's maximum, so the value sent is always one the bar
-            // shows.
-            seekBar.setProgress(time);
-        });
-
-        findViewById(R.id.tongue_inscrease).setOnClickListener(v -> {
-            // The ceiling comes from the bar each time, so the buttons and a drag can never reach
-            // different upper limits.
-            time = Math.min(time + 1, seekBar.getMax());
-            progressText.setText(time + "s");
-            seekBar.setProgress(time);
-        });
+        // A tap moves time by one second; holding a button keeps stepping until release or a limit.
+        attachStepButton(findViewById(R.id.tongue_descrease), -1);
+        attachStepButton(findViewById(R.id.tongue_inscrease), 1);
 
         findViewById(R.id.ok_tongue).setOnClickListener(v -> {
+            // A hold still in progress is stopped first, so the value sent is the one on the label.
+            stopRepeat();
             // Time goes out as two bytes, low byte first: 90 s formats as "005a" and is sent as
             // "5a00".
             String hex_time = String.format("%04x",time) ;
@@ -101,6 +100,58 @@
         });
 
     }
+    // Moves time by delta, floored at 0 when going down and capped at the bar's maximum when going
+    // up, so pressing minus at 0 keeps the label at "0s" and the buttons and a drag can never reach
+    // different upper limits. Returns false when time is already at the limit in that direction.
+    private boolean stepTime(int delta) {
+        int next = delta < 0 ? Math.max(time + delta, 0) : Math.min(time + delta, seekBar.getMax());
+        if (next == time) {
+            return false;
+        }
+        time = next;
+        progressText.setText(time + "s");
+        seekBar.setProgress(time);
+        return true;
+    }
+
+    private void attachStepButton(View button, int delta) {
+        button.setOnClickListener(v -> stepTime(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still sees the press and reports clicks and long clicks.
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepTime(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .35f);
     }
@@ -109,4 +160,11 @@
     protected int getImplLayoutId() {
         return R.layout.sys_set_tongue;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold cut short by the sheet closing must not keep posting steps.
+        stopRepeat();
+    }
 }
